The by-id write paths in the image store each repeat the same boilerplate. `update`, `setReaded`, `updateImgTypeById` and `updateUrlById` each open a database, run one update on the row with a given id, catch and print any exception, and close the connection. The four copies already drift: some use a literal `"id=?"`, some build the clause from the field enum, and only one reports whether a row matched. I want these paths to share one by-id write with a single error policy, so that changes to that policy happen in one place.

Results and behaviour stay as they are, with one exception. `setReaded` now flips the in-memory read flag before the database is opened, not just before the write, so a failure to open also leaves the caller's object marked read.

There are four methods that change one row by its primary key. `update` writes the eight columns from `getValues`. `setReaded` writes only `readState`. `updateImgTypeById` writes `imgType` and returns whether a row matched. `updateUrlById` writes `url`.

All four have the same body. They declare a database and a cursor, set both to null, call `getDB` inside a try, and call `sqlDB.update` on `TABLE_IMGS` with an id clause. They print any exception and call `closeDB` in finally. The cursor is never assigned in any of them and is only passed to `closeDB` as null.

Only three things differ between the copies: the `ContentValues` being written, whether the row count is kept, and how the id clause is spelled. `update` and `setReaded` spell the clause as the literal `"id=?"`. `updateImgTypeById` and `updateUrlById` build it from `ImgField.id.name()`. Both give the same SQL text, but a reader has to check that.

I plan one private helper that takes an id and a `ContentValues`. It opens the database, runs the update with `ImgField.id.name() + "=?"` and the id as a string argument, and records `rowNum > 0`. It prints any exception, closes through `closeDB(sqlDB, null)`, and returns the flag. Each public method then builds its values and hands them to the helper.

`updateImgTypeById` returns the helper's result directly, so its contract ("returns whether that row existed") holds. `update` and `updateUrlById` ignore the result, just as they ignore the row count today.

I considered two other shapes. One is a helper that takes a column name and a single value. That would fit `updateImgTypeById`, `updateUrlById` and `setReaded`, but not `update`, which writes eight columns through `getValues`. Passing a whole `ContentValues` covers all four callers with one signature.

The other shape also folds `updateImgTypeByUrl` into the helper. That method selects by url and owner, not by id. Its caller `addImgByUrl` depends on its match count to decide whether to insert. Widening the helper to take an arbitrary where clause would make it a thin wrapper around `SQLiteDatabase.update` and would save little. I leave the url-based method alone.

`setReaded` is the one place where the order of steps matters. Today, inside the try, it returns early if `img.isRead()`, logs the url, calls `getDB`, and only then sets `img.readState = IS_READ` and writes it. So if `getDB` throws, the object stays unread. If the write itself throws, the object already shows read.

With the helper, the database is opened inside `updateById`, so the flag has to be set before the call. The early return and the log line move out of the try. The method sets `readState`, builds the values and calls the helper. The only observable difference is on the failure path: when opening the database fails, the caller's object now shows read too. I update the comment above that assignment to say the flag is set before the database is opened. I also name this difference in the task, since a caller could notice it.

Moving `isRead` and `LogUtil.d` out of the try means a null `img` now throws a null pointer exception instead of having it printed. Callers pass real image objects, so I accept this.

Here are some concrete inputs.

For `updateImgTypeById(5, ImgType.NORMAL_IMG)` when row 5 exists: today the update affects one row, so `rowNum` is 1 and the method returns true. With the helper, the same values go through the same clause with argument "5", `rowNum` is 1, and the result is true. For id 42 with no such row, both versions get `rowNum` 0 and return false.

`setLockScreenImgById` and `cancleLockScreenImgById` go through `updateImgTypeById` and ignore its result, so they behave identically.

For `setReaded` on an image with id 7 and `readState` 0: both versions log "updateReadState" followed by the url, set `readState` to 1, and write `readState=1` to the row with id 7. For an image whose `readState` is already 1, both return before touching the database.

Two things do not change. `update` still leaves `updateTime` and `packageId` alone, because `getValues` is untouched and the helper writes only what it is given. `updateUrlById` still does nothing when no row has the id, because an update matching zero rows is not an error.

The connection pattern stays as it is. Each call still gets a fresh helper through `getDB` and closes it afterwards. `closeDB` now receives a literal null cursor instead of a null variable, which it already skips.

Tests should pin down the following against a real database:
- `updateImgTypeById` returns true for an existing id and false for a missing one.
- `update` rewrites all eight columns but keeps a previously stored `updateTime`.
- `setReaded` persists `readState` 1 and skips already-read images.
- `updateUrlById` changes only the url column.

A round trip through `getByUrl` or `updateObjFieldByDbData` after each write is enough to check the stored row, except `updateTime`, which `setField` does not read.

@@ -350,17 +350,27 @@
      * keep their stored values.
      */
     public void update(ImgResponse.OneImg img) {
-        SQLiteDatabase sqlDB = null;
-        Cursor c = null;
-        try {
-            sqlDB = getDB();
-            ContentValues values = getValues(img);
-            sqlDB.update(TABLE_IMGS, values, "id=?", new String[] { img.id + "" });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(sqlDB, c);
-        }
+        updateById(img.id, getValues(img));
+    }
+
+    /**
+     * Writes the given values on the row with this id and returns true when a row matched; an
+     * exception is printed and reported as false.
+     */
+    private boolean updateById(int id, ContentValues values) {
+        boolean hasUpdate = false;
+        SQLiteDatabase sqlDB = null;
+        try {
+            sqlDB = getDB();
+            int rowNum = sqlDB.update(TABLE_IMGS, values, ImgField.id.name() + "=?",
+                    new String[] { id + "" });
+            hasUpdate = rowNum > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(sqlDB, null);
+        }
+        return hasUpdate;
     }
 
     private ContentValues getValues(ImgResponse.OneImg img) {
@@ -381,25 +391,16 @@
      * img.id.
      */
     public void setReaded(ImgResponse.OneImg img) {
-        SQLiteDatabase sqlDB = null;
-        Cursor c = null;
-        try {
-            if (img.isRead()) {
-                return;
-            }
-            LogUtil.d("updateReadState " + img.url);
-            sqlDB = getDB();
-            ContentValues values = new ContentValues();
-            // The in-memory object is marked read before the database write, so the caller's
-            // object shows read even if the update throws.
-            img.readState = IS_READ;
-            values.put(ImgField.readState.name(), img.readState);
-            sqlDB.update(TABLE_IMGS, values, "id=?", new String[] { img.id + "" });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(sqlDB, c);
-        }
+        if (img.isRead()) {
+            return;
+        }
+        LogUtil.d("updateReadState " + img.url);
+        // The in-memory object is marked read before the database is opened, so the caller's
+        // object shows read even if opening or writing fails.
+        img.readState = IS_READ;
+        ContentValues values = new ContentValues();
+        values.put(ImgField.readState.name(), img.readState);
+        updateById(img.id, values);
     }
 
     public void deleteImgById(int id) {
@@ -465,22 +466,9 @@
      * Changes only the type of the row with this id and returns whether that row existed.
      */
     public boolean updateImgTypeById(int id, int imgType) {
-        boolean hasUpdate = false;
-        SQLiteDatabase sqlDB = null;
-        Cursor c = null;
-        try {
-            sqlDB = getDB();
-            ContentValues values = new ContentValues();
-            values.put(ImgField.imgType.name(), imgType);
-            int rowNum = sqlDB.update(TABLE_IMGS, values, ImgField.id.name() + "=?",
-                    new String[] { id + "" });
-            hasUpdate = rowNum > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(sqlDB, c);
-        }
-        return hasUpdate;
+        ContentValues values = new ContentValues();
+        values.put(ImgField.imgType.name(), imgType);
+        return updateById(id, values);
     }
 
     /**
@@ -734,18 +722,9 @@
      * Replaces only the URL of the row with this id; it does nothing when no row has that id.
      */
     public void updateUrlById(int id, String url) {
-        SQLiteDatabase sqlDB = null;
-        Cursor c = null;
-        try {
-            sqlDB = getDB();
-            ContentValues values = new ContentValues();
-            values.put(ImgField.url.name(), url);
-            sqlDB.update(TABLE_IMGS, values, ImgField.id.name() + "=?", new String[] { id + "" });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(sqlDB, c);
-        }
+        ContentValues values = new ContentValues();
+        values.put(ImgField.url.name(), url);
+        updateById(id, values);
     }
 
     /**
